The tests only notice two cubes overlapping through the blocks they leave. If two cubes share just one layer of shell, every block is still glass where the shell test expects it. The tests should check directly, from the layout, that no two generated cubes share a block, and name both cubes when they do.

At present the file checks the generator's rules by reading blocks back. Each cube's box is rebuilt from the origin cell and the edge that the cubes helper returns, which is 16 plus getSeedAddSize. A cube whose edge is over 16 reaches into the neighbouring cells. The shell test records this with reachesOut, but nothing checks that the neighbouring cells stay free. The block walk can catch an overlap only when a foreign shell lands inside another cube's interior. Even then its failure message points at no block and at neither of the two cubes involved. Take a cube at cell (0, 5, 0) with an edge of 17, if the generator ever gives one, and a seed at (1, 5, 0). The two boxes share the x = 16 layer, and that layer is shell for both, so every block is glass where the shell test expects glass. The overlap passes unnoticed.

I want a test that reads no blocks and works only from the layout. It takes every pair from cubes(gen, 4), a 9 by 9 square over rows 0 to 15, and requires the two boxes to be disjoint on at least one axis. A box covers blocks from cell times 16 up to that plus its edge, exclusive. Two edge-16 cubes in adjacent cells give 0 + 16 <= 16, so they count as apart because they only touch. The edge-17 example gives 17 <= 16 on x, which is false. If y and z also overlap, the test fails and names both cubes. I prefer this over extending the shell test, because that test is about block content, while this rule is about placement and is clearer stated from the layout alone.

The pair loop is quadratic, but the cubes in 1296 cells make it cheap. So that the check is not met only by cubes of edge 16, the test also requires at least one cube in the box to reach out. The helper already requires more than five cubes. The file header says the rules are checked by reading blocks back, so I reword it to mention the layout-only check as well.

@@ -1,6 +1,7 @@
 /*
- * Builds cubeworld worlds through the host and checks the generator's rules by reading blocks
- * back. The blocks are compared with what the layout methods predict. Most tests use the fixed
+ * Builds cubeworld worlds through the host and checks the generator's rules, mostly by reading
+ * blocks back. The blocks are compared with what the layout methods predict, and the layout is
+ * checked on its own for cubes that share a block. Most tests use the fixed
  * SEED, so the cubes they walk are the same on each run. The cubes helper asserts a minimum count,
  * so no test passes over an empty set. The static startMod is also called from
  * CubeWorldDimensionsTest.
@@ -125,6 +126,32 @@
                         // cubes included.
                         assertEquals(shell, world.func_147439_a(c[0]*16 + x, c[1]*16 + y, c[2]*16 + z) == Blocks.field_150359_w);
                     }
+        }
+        assertTrue(reachesOut);
+    }
+
+    @Test
+    void noTwoCubesShareABlock()
+    {
+        World world = world(0, SEED);
+        ChunkProviderCube gen = (ChunkProviderCube)world.chunkProvider;
+        List<int[]> cubes = cubes(gen, 4);
+        boolean reachesOut = false;
+        for (int i = 0; i < cubes.size(); i++)
+        {
+            int[] a = cubes.get(i);
+            reachesOut |= a[3] > 16;
+            for (int j = i + 1; j < cubes.size(); j++)
+            {
+                int[] b = cubes.get(j);
+                // A box covers blocks from its cell times 16 up to that plus its edge, exclusive.
+                // Two boxes are apart when they are disjoint on at least one axis, so cubes of
+                // edge 16 in adjacent cells touch without sharing a block.
+                boolean apart = false;
+                for (int axis = 0; axis < 3; axis++)
+                    apart |= a[axis]*16 + a[3] <= b[axis]*16 || b[axis]*16 + b[3] <= a[axis]*16;
+                assertTrue(apart, "cubes " + a[0] + " " + a[1] + " " + a[2] + " and " + b[0] + " " + b[1] + " " + b[2]);
+            }
         }
         assertTrue(reachesOut);
     }
